The reads that filter captures by status are too rigid. The activity and non-activity lists accept exactly two statuses, the standalone list accepts one, and the standalone name search cannot be limited by status at all. A screen that needs three statuses, or a search over unfinished captures only, has to run several reads or filter afterwards. We want all four reads to accept any number of statuses, with an empty selection giving an empty result. Existing calls must keep their signatures and return the same captures as today.

The status reads each carry their own fixed SQL, and the number of statuses is baked into that text. findActiveByStatuses and findInactiveByStatuses both end in "(status = ? OR status = ?)", acquire a query with two arguments and bind exactly two values. findActiveCaptures has a separate statement for the single status INCOMPLETE. findStandaloneByStatus takes one status, and searchStandaloneByName takes none.

The limit therefore sits in the SQL shape, not in the data or the mapping. The present code even comments that passing the same status twice behaves like a single-status filter, which is a workaround for a signature that is too narrow. That trick shrinks two to one, but nothing stretches two to three. A caller wanting active captures that are INCOMPLETE, COMPLETE or UPLOAD_FAILED needs two reads and has to merge the lists itself.

The search gap matters in a different way. I know the repository lists standalone captures with FormStatus.INCOMPLETE, while its search passes only the query text. Today's search SQL has activityId = 0 and a LIKE on the name, so typing a name can bring up captures in statuses that the list never shows. I do not want to decide that policy here, because someone may rely on the broad search. I want the narrower search to be possible and the existing one to stay as it is.

The natural shape is a variant of each read that takes a Collection of FormStatus, with the existing signatures delegating to it. The two-status methods wrap their arguments with Arrays.asList, and the single-status ones use Collections.singletonList. That keeps one path per kind of read, so the wide and narrow forms cannot drift apart. Adding a three-argument overload next to the two-argument one would only move the limit by one.

For the SQL I use an IN list with one placeholder per status. The statuses stay bound values; only question marks and fixed fragments written in this class go into the text. For non-null values, "status IN (?, ?)" selects exactly what the two equality tests joined by OR select, and a row whose status is NULL matches neither form. SQLite's planner also treats OR-ed equalities on one column as an IN, so I do not expect the access path to change. None of these reads has an ORDER BY, and I leave that alone.

Take findActiveByStatuses with COMPLETE and UPLOAD_FAILED, against rows with activityId 7 in COMPLETE, 8 in INCOMPLETE and 0 in COMPLETE. Under the present lines only the row with 7 comes back: 8 has the wrong status and 0 fails activityId > 0. Under the new lines the text ends in "activityId > 0 AND status IN (?, ?)", the same two values are bound at 1 and 2, and again only 7 comes back. Passing a list of INCOMPLETE, COMPLETE and UPLOAD_FAILED, which has no equivalent call today, yields three placeholders and returns 7 and 8.

For the search, take the name "ab" with standalone captures called "Lab form" in SENT and "Cab check" in INCOMPLETE, both with an existing Form row. Today both match the pattern %ab%, and the plain search still returns both. With INCOMPLETE passed as the status selection, the new variant adds "CapturedForm.status IN (?)" ahead of the name condition and returns only "Cab check".

Binding needs some care. The present code binds all but the last value with bindString and hands the last one to Utils2.startCancellable, which supplies the CancellationSignal passed to RoomCoroutines.execute. I keep that protocol in one helper that works on a list of texts: everything before the last goes through bindString, and the last goes through startCancellable exactly once. With a single text the loop does not run, so the one-argument reads bind just as they do now.

The order of placeholders in the filtered search follows from that. Today's search passes the name straight to startCancellable, and the comment there says a null name makes the pattern NULL and matches nothing. I cannot assume bindString is equally tolerant of null, so the statuses come first and the name comes last. That way the name keeps using the call it uses today, whatever its value. Wildcards inside the name also keep their present meaning in both searches, since the LIKE fragment is shared.

An empty selection has to mean something definite. There is no last value to bind then, so the usual route to a CancellationSignal does not exist. Treating empty as "no filter" would be the dangerous reading, because a user who unticks every status would suddenly see everything. I return an empty list straight away instead. A suspending function may return its result directly without suspending, so handing back Collections.emptyList() from these methods is legitimate. No existing signature can reach this case, since each of them that filters by a status selection supplies at least one status, and the plain name search takes no selection.

I convert the statuses to text before acquiring the query and take the placeholder count from the converted list. The collection is walked once, so the number of placeholders and the number of bound values cannot disagree. It also means a conversion that throws does so before a RoomSQLiteQuery has been taken. Duplicate statuses need no special handling, because a repeated value in an IN list does not repeat rows.

The two standalone reads carry the same nine-column projection and joins as two very long literals. A third and fourth variant would make that worse, so the shared part becomes a constant ending at activityId = 0, and each read appends its own condition. The column order and aliases stay as they are, which matters because StandaloneCaptureQuery probably depends on them. The notes about the joins move to that constant, including the one saying that several PreloadedData rows repeat a capture; I am not changing that behaviour.

The kind numbers given to CapturedFormQuery also stay put: 6 for the activity lists and 5 for the non-activity ones. Merging them is tempting, but it would depend on how that class treats the two, which is outside this need. One follow-up remains: this class implements a DAO interface, and callers probably hold that type, so the interface has to declare the collection variants before they can use them. The existing callers need no change.

Tests should pin the compatibility first: for the same rows, the two-status and single-status calls return the same captures as their collection counterparts. Then come the new cases: three statuses, a repeated status, an empty collection giving an empty list, and a capture with a NULL status being left out. For the search I would check a name combined with one status and with two, a null name with a status, and the unfiltered search still returning every status. A form with two PreloadedData rows should still yield its capture twice, so that the shared projection is shown to be unchanged.

@@ -5,7 +5,9 @@
  * StandaloneCaptureQuery, whose kind number picks the result shape. Writes go through InsertTask,
  * StatementTask or the update task classes, which reach back into this object for its prepared
  * statements and converters. The six CapturedFormSqlStatement fields are built once in the
- * constructor and reused by later calls, each fixed to one SQL text by its kind.
+ * constructor and reused by later calls, each fixed to one SQL text by its kind. The list reads
+ * that filter by status accept any number of statuses. Their variants with one or two fixed
+ * statuses delegate to them, and an empty selection gives an empty list without running a query.
  */
 package app.data;
 
@@ -29,8 +31,34 @@
 import elviren.CapturedFormEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CapturedFormDao implements com.solbeno.data.source.local.dao.CapturedFormDao {
+    /**
+     * Projection and joins shared by every standalone read; each read appends its own conditions.
+     * The INNER JOIN drops captures whose formId has no Form row. The LEFT JOIN with IFNULL gives
+     * profileId 0 when no PreloadedData row exists. Several PreloadedData rows for one formId
+     * repeat the capture once per row.
+     */
+    private static final String STANDALONE_SELECT = "SELECT CapturedForm.formId AS id, "
+            + "CapturedForm.name AS name, "
+            + "Form.description AS description, "
+            + "CapturedForm.status AS status, "
+            + "CapturedForm.captureId AS captureId, "
+            + "CapturedForm.quantityCaptured AS quantityCaptured, "
+            + "CapturedForm.total AS total, "
+            + "CapturedForm.captureStartDate AS captureStartDate, "
+            + "IFNULL(PreloadedData.profileId, 0) AS profileId "
+            + "FROM CapturedForm "
+            + "INNER JOIN Form ON Form.id = CapturedForm.formId "
+            + "LEFT JOIN PreloadedData ON PreloadedData.formId = CapturedForm.formId "
+            + "WHERE CapturedForm.activityId = 0";
+    /** Substring condition on the capture name, appended to STANDALONE_SELECT by the searches. */
+    private static final String NAME_FILTER = " AND CapturedForm.name LIKE '%' || ? || '%'";
     /**
      * Insert adapter built with this DAO and kind 2; insert passes it to InsertTask together with
      * the entity.
@@ -79,27 +107,19 @@
      */
     public final Object findActiveByStatuses(FormStatus firstStatus, FormStatus secondStatus, Continuation<? super java.util.List<elviren.CapturedFormEntity>> continuation) {
         // Matches rows with activityId > 0 whose status is either the first or the second status.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT * FROM CapturedForm WHERE activityId > 0 AND (status = ? OR status = ?)");
-        this.statusConverter.getClass();
-        query.bindString(1, EnumConverter.formStatusToString(firstStatus));
-        // Placeholder 1 is bound directly. The second status and its index 2 go to
-        // Utils2.startCancellable, whose CancellationSignal is then passed to
-        // RoomCoroutines.execute.
-        CancellationSignal signal = Utils2.startCancellable(query, 2, EnumConverter.formStatusToString(secondStatus));
-        // Kind 6 maps every row into a list; passing the same status twice behaves like a
-        // single-status filter.
-        CapturedFormQuery capturedFormQuery = new CapturedFormQuery(this, query, 6);
-        Database database = this.database;
-        return RoomCoroutines.execute(database, signal, capturedFormQuery, continuation);
+        return findActiveByStatuses(Arrays.asList(firstStatus, secondStatus), continuation);
+    }
+
+    /** Captures with activityId > 0 in any of the given statuses. */
+    public final Object findActiveByStatuses(Collection<FormStatus> statuses, Continuation<? super java.util.List<elviren.CapturedFormEntity>> continuation) {
+        // Kind 6 maps every row into a list.
+        return findFormsByStatuses("activityId > 0", statuses, 6, continuation);
     }
 
     /** The captures of activities still being filled in. */
     public final Object findActiveCaptures(Continuation<? super java.util.List<elviren.CapturedFormEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM CapturedForm WHERE activityId > 0 AND status = ?");
-        // The status is fixed to INCOMPLETE, and kind 6 gives the same list mapping as
-        // findActiveByStatuses.
-        CancellationSignal signal = Utils2.startCancellable(query, 1, EnumConverter.formStatusToString(FormStatus.INCOMPLETE));
-        return RoomCoroutines.execute(this.database, signal, new CapturedFormQuery(this, query, 6), continuation);
+        // The status is fixed to INCOMPLETE.
+        return findActiveByStatuses(Collections.singletonList(FormStatus.INCOMPLETE), continuation);
     }
 
     /**
@@ -134,13 +154,12 @@
      */
     public final Object findInactiveByStatuses(FormStatus firstStatus, FormStatus secondStatus, Continuation<? super java.util.List<elviren.CapturedFormEntity>> continuation) {
         // Matches rows with activityId = 0 whose status is either the first or the second status.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT * FROM CapturedForm WHERE activityId = 0 AND (status = ? OR status = ?)");
-        this.statusConverter.getClass();
-        query.bindString(1, EnumConverter.formStatusToString(firstStatus));
-        CancellationSignal signal = Utils2.startCancellable(query, 2, EnumConverter.formStatusToString(secondStatus));
-        CapturedFormQuery capturedFormQuery = new CapturedFormQuery(this, query, 5);
-        Database database = this.database;
-        return RoomCoroutines.execute(database, signal, capturedFormQuery, continuation);
+        return findInactiveByStatuses(Arrays.asList(firstStatus, secondStatus), continuation);
+    }
+
+    /** Captures with activityId = 0 in any of the given statuses, mapped by list kind 5. */
+    public final Object findInactiveByStatuses(Collection<FormStatus> statuses, Continuation<? super java.util.List<elviren.CapturedFormEntity>> continuation) {
+        return findFormsByStatuses("activityId = 0", statuses, 5, continuation);
     }
 
     /** How many captures are not sent yet. */
@@ -160,13 +179,17 @@
     }
 
     public final Object findStandaloneByStatus(FormStatus status, Continuation<? super java.util.List<StandaloneCaptureRow>> continuation) {
-        // The INNER JOIN drops captures whose formId has no Form row. The LEFT JOIN with IFNULL
-        // gives profileId 0 when no PreloadedData row exists. Several PreloadedData rows for one
-        // formId repeat the capture once per row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT CapturedForm.formId AS id, CapturedForm.name AS name, Form.description AS description, CapturedForm.status AS status, CapturedForm.captureId AS captureId, CapturedForm.quantityCaptured AS quantityCaptured, CapturedForm.total AS total, CapturedForm.captureStartDate AS captureStartDate, IFNULL(PreloadedData.profileId, 0) AS profileId FROM CapturedForm INNER JOIN Form ON Form.id = CapturedForm.formId LEFT JOIN PreloadedData ON PreloadedData.formId = CapturedForm.formId WHERE CapturedForm.activityId = 0 AND CapturedForm.status = ?");
-        this.statusConverter.getClass();
-        CancellationSignal signal = Utils2.startCancellable(query, 1, EnumConverter.formStatusToString(status));
-        return RoomCoroutines.execute(this.database, signal, new StandaloneCaptureQuery(this, query), continuation);
+        return findStandaloneByStatuses(Collections.singletonList(status), continuation);
+    }
+
+    /** Standalone captures in any of the given statuses. */
+    public final Object findStandaloneByStatuses(Collection<FormStatus> statuses, Continuation<? super java.util.List<StandaloneCaptureRow>> continuation) {
+        List<String> texts = statusTexts(statuses);
+        if (texts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String sql = STANDALONE_SELECT + " AND " + statusIn("CapturedForm.status", texts.size());
+        return findStandalone(sql, texts, continuation);
     }
 
     public final Object searchStandaloneByName(String name, Continuation<? super java.util.List<StandaloneCaptureRow>> continuation) {
@@ -174,9 +197,72 @@
         // pattern becomes %ab%, so "Lab form" matches. An empty name matches every non-null name,
         // a null name makes the pattern NULL and matches nothing, and % or _ inside name act as
         // wildcards.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT CapturedForm.formId AS id, CapturedForm.name AS name, Form.description AS description, CapturedForm.status AS status, CapturedForm.captureId AS captureId, CapturedForm.quantityCaptured AS quantityCaptured, CapturedForm.total AS total, CapturedForm.captureStartDate AS captureStartDate, IFNULL(PreloadedData.profileId, 0) AS profileId FROM CapturedForm INNER JOIN Form ON Form.id = CapturedForm.formId LEFT JOIN PreloadedData ON PreloadedData.formId = CapturedForm.formId WHERE CapturedForm.activityId = 0 AND CapturedForm.name LIKE '%' || ? || '%'");
-        CancellationSignal signal = Utils2.startCancellable(query, 1, name);
+        return findStandalone(STANDALONE_SELECT + NAME_FILTER, Collections.singletonList(name), continuation);
+    }
+
+    /** The same name search, limited to captures in any of the given statuses. */
+    public final Object searchStandaloneByName(String name, Collection<FormStatus> statuses, Continuation<? super java.util.List<StandaloneCaptureRow>> continuation) {
+        List<String> texts = statusTexts(statuses);
+        if (texts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String sql = STANDALONE_SELECT + " AND " + statusIn("CapturedForm.status", texts.size()) + NAME_FILTER;
+        // The name comes last so that it is bound by Utils2.startCancellable, as in the search
+        // without statuses.
+        texts.add(name);
+        return findStandalone(sql, texts, continuation);
+    }
+
+    /**
+     * Reads whole CapturedForm rows. activityFilter is a fixed condition written in this class,
+     * and kind picks the list mapping in CapturedFormQuery.
+     */
+    private Object findFormsByStatuses(String activityFilter, Collection<FormStatus> statuses, int kind, Continuation<? super java.util.List<elviren.CapturedFormEntity>> continuation) {
+        List<String> texts = statusTexts(statuses);
+        if (texts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(texts.size(), "SELECT * FROM CapturedForm WHERE " + activityFilter + " AND " + statusIn("status", texts.size()));
+        CancellationSignal signal = bindTexts(query, texts);
+        return RoomCoroutines.execute(this.database, signal, new CapturedFormQuery(this, query, kind), continuation);
+    }
+
+    /** Runs a standalone read whose placeholders are filled by texts in order. */
+    private Object findStandalone(String sql, List<String> texts, Continuation<? super java.util.List<StandaloneCaptureRow>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(texts.size(), sql);
+        CancellationSignal signal = bindTexts(query, texts);
         return RoomCoroutines.execute(this.database, signal, new StandaloneCaptureQuery(this, query), continuation);
+    }
+
+    /** Stored texts of the statuses, in a list the caller may extend with further arguments. */
+    private List<String> statusTexts(Collection<FormStatus> statuses) {
+        this.statusConverter.getClass();
+        List<String> texts = new ArrayList<>();
+        for (FormStatus status : statuses) {
+            texts.add(EnumConverter.formStatusToString(status));
+        }
+        return texts;
+    }
+
+    /** For column "status" and count 2 this gives "status IN (?, ?)"; count is at least 1. */
+    private static String statusIn(String column, int count) {
+        StringBuilder sql = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Binds texts to placeholders 1 to texts.size(). All but the last are bound directly; the last
+     * goes to Utils2.startCancellable, whose CancellationSignal is returned.
+     */
+    private static CancellationSignal bindTexts(RoomSQLiteQuery query, List<String> texts) {
+        int last = texts.size();
+        for (int index = 1; index < last; index++) {
+            query.bindString(index, texts.get(index - 1));
+        }
+        return Utils2.startCancellable(query, last, texts.get(last - 1));
     }
 
     public final Object insert(CapturedFormEntity entity, Continuation<? super kotlin.Unit> continuation) {
